Copying, serializing, deserializing or consuming a recognizer or its Result hands native code a bare handle. Nothing stops the wrapper from being destroyed while that call is running, for instance when the garbage collector reclaims a temporary. The native code can then work on freed memory, with a crash or garbage output that is hard to trace. These operations should be safe from destruction of the objects they are called on, and consuming should protect the source recognizer too. Two recognizers consuming from each other must not hang. It is acceptable for overlapping calls on one object to wait for each other.

The wrappers here do very little themselves. Result.serialize, for example, reads getNativeContext() and passes the number to nativeSerialize. From then on the native side knows only a long. The Java object that stands for that memory does not take part in the call, and nothing in the method mentions it again. The same holds for clone and deserialize on both classes, and for consumeResult.

That matters because of destruct. Both overrides take a handle and go straight to nativeDestruct. The base class probably calls destruct when the wrapper is finalized, although I still have to check that. The Java memory rules let an object be finalized as soon as no later code needs it, even if one of its own methods has not returned. Once getNativeContext() has produced its value, the wrapper can qualify, and the finalizer thread is free to run destruct beside the native call.

Take a temporary Result whose handle is 4096. Under the present lines serialize() calls nativeSerialize(4096). If the last reference was the one used for that call, the collector may finalize the wrapper, and destruct(4096) then calls nativeDestruct(4096) while the first call is still reading the object. The caller gets sound bytes, damaged bytes or a crash, depending on timing. With the new lines serialize() holds the Result's monitor around the native call, so destruct(4096) has to get that monitor first and nativeDestruct(4096) starts only after nativeSerialize(4096) has returned.

The monitor does more than put the two calls in order. The language specification says that if an object's finalizer can synchronize on that object, the object must count as reachable while its lock is held. So destruct has to take part, and the lock has to be the wrapper itself. A private lock object would make the calls take turns, but it would not give the same guarantee about when the wrapper may be finalized. That is why I use synchronized (this) despite the usual preference for a hidden lock.

The obvious alternative is Reference.reachabilityFence in a finally block after each native call. It states the intent very directly, but on Android it only exists from API level 28, and a library like this probably supports older devices, where the call would fail at run time. It also does nothing if some other thread calls destruct, which is public, in the middle of a copy. The monitor covers both cases with plain language features and no new import.

For clone I keep the locked part small. Only nativeCopy reads the source object, so the copied handle goes into a local inside the block and the new wrapper is built after the monitor is released. For the recognizer this matters slightly more, because its constructor probably does further work to bind a Result, and there is no reason to hold the source's lock during that. The returned clone wraps the same kind of handle as today.

consumeResult is the awkward one, because two wrappers are involved. Suppose the target's handle is 4096 and the other recognizer's result handle is 8200. Today the call is nativeConsumeResult(4096, 8200), and neither recognizer is held for its duration. The source is the likelier casualty, since a caller may well pass in a recognizer it has just restored and never touch it again. The new lines make the same call with the same two numbers, but hold the monitors of both recognizers until it returns.

Holding two monitors brings a deadlock risk. If one thread runs a.consumeResult(b) while another runs b.consumeResult(a), each could take its own monitor and wait forever for the other's. I considered ordering the two locks by handle value, but that gives no order if two wrappers ever carry the same handle. One static lock taken before the pair is simpler to reason about. consumeResult is the only place that takes two wrapper monitors, so letting one consumer at a time acquire them removes the cycle. The cost is that consumes on unrelated recognizers take turns, which I accept for what is probably a short call.

The existing check that skips consuming from itself stays in front of all locking, so a.consumeResult(a) still does nothing and does not wait. A null argument still ends in a NullPointerException, as it does today; it just comes from the synchronized statement instead of from getResult(). Java monitors are reentrant, so a base class method that already holds a wrapper's monitor and calls serialize or deserialize on it will not block itself.

There are limits I want to be honest about. A recognizer and the Result it hands out have separate monitors, so this does not make them one thread-safe unit. If a caller keeps only the Result, whether the recognizer behind it stays alive is up to the base classes, and that has to be checked separately. Code that passes a raw handle directly to a static native method is not covered either, because no wrapper takes part in such a call.

Callers see the same signatures and the same values. What they can notice is waiting: two threads that serialize the same recognizer now go one after the other, and destruct can block until a running operation finishes. On the finalizer thread that delay lasts as long as one native call, which is far better than freeing the object early. The class comment should mention the monitors, because someone adding another operation on the handle needs to follow the same rule.

A collector race is hard to provoke on demand, so a test should pin down the locking instead. One thread can hold a Result's monitor while a second calls serialize(), and the second must not finish until the monitor is released; the same check fits destruct and the recognizer's own methods. Another test should have two threads consume from each other in a loop, with a time limit to expose a hang. A last one should confirm that a clone still carries a handle of its own and that deserialize leaves the wrapper's handle as it was.

@@ -6,7 +6,10 @@
  * result handle fetched from the recognizer's handle when the Java object is built, while a Result
  * restored from a parcel gets a freshly constructed one. Settings are read and written straight
  * through native getter and setter pairs. Cloning, parceling and serialization all go through
- * native construct, copy and serialize calls.
+ * native construct, copy and serialize calls. Native code only sees the handle, so the clone,
+ * serialize, deserialize and destruct methods of a wrapper run their native call under that
+ * wrapper's monitor, which keeps the native object from being freed in the middle of a call.
+ * consumeResult holds the monitors of both recognizers for the same reason.
  */
 package com.microblink.entities.recognizers.blinkid.morocco;
 
@@ -45,6 +48,13 @@
         NativeLibraryLoader.load();
     }
 
+    /**
+     * Taken by consumeResult before the monitors of the two recognizers involved. It is the only
+     * method that needs two of them, so two recognizers consuming from each other on different
+     * threads cannot end up waiting for one another.
+     */
+    private static final Object CONSUME_LOCK = new Object();
+
     public static final Parcelable.Creator<MoroccoIdFrontRecognizer> CREATOR = new Parcelable.Creator<MoroccoIdFrontRecognizer>() {
         @Override
         public final MoroccoIdFrontRecognizer createFromParcel(Parcel parcel) {
@@ -151,7 +161,12 @@
          */
         @Override
         public final void destruct(long nativeContext) {
-            nativeDestruct(nativeContext);
+            // Waits for a clone, serialize or deserialize of this Result that is still running.
+            // The monitor must be the one of this object: an object whose finalizer may lock it
+            // counts as reachable for as long as that lock is held.
+            synchronized (this) {
+                nativeDestruct(nativeContext);
+            }
         }
 
         public static long constructNativeHandle() {
@@ -161,8 +176,12 @@
         @Override
         public final Result clone() {
             // The clone wraps whatever handle nativeCopy returns for this result's native object,
-            // rather than reusing this object's handle.
-            return new Result(nativeCopy(getNativeContext()));
+            // rather than reusing this object's handle. Only the copying needs the monitor.
+            final long copiedContext;
+            synchronized (this) {
+                copiedContext = nativeCopy(getNativeContext());
+            }
+            return new Result(copiedContext);
         }
 
         @Override
@@ -170,14 +189,18 @@
         public final byte[] serialize() {
             // The result may be null, as the annotation allows, so callers must check it before
             // storing it.
-            return nativeSerialize(getNativeContext());
+            synchronized (this) {
+                return nativeSerialize(getNativeContext());
+            }
         }
 
         @Override
         public final void deserialize(@NonNull byte[] data) {
             // Applies the bytes to the native result already held; the handle stays the same, so
             // existing references to this Result see the new values.
-            nativeDeserialize(getNativeContext(), data);
+            synchronized (this) {
+                nativeDeserialize(getNativeContext(), data);
+            }
         }
     }
 
@@ -207,8 +230,11 @@
     @Override
     public final void destruct(long nativeContext) {
         // Frees the recognizer's native object; this is the outer nativeDestruct, separate from
-        // Result's.
-        nativeDestruct(nativeContext);
+        // Result's. As in Result, it waits for native calls that hold this object's monitor,
+        // including a consumeResult on another recognizer that reads from this one.
+        synchronized (this) {
+            nativeDestruct(nativeContext);
+        }
     }
 
     /**
@@ -223,7 +249,11 @@
     public final MoroccoIdFrontRecognizer clone() {
         // The clone gets a copied native recognizer. Its Result is then bound by the handle
         // constructor to the copy's own result handle, not to this recognizer's result.
-        return new MoroccoIdFrontRecognizer(nativeCopy(getNativeContext()));
+        final long copiedContext;
+        synchronized (this) {
+            copiedContext = nativeCopy(getNativeContext());
+        }
+        return new MoroccoIdFrontRecognizer(copiedContext);
     }
 
     @Override
@@ -231,9 +261,16 @@
         // Consuming from itself is skipped, since source and target would be the same native
         // state.
         if (this != otherRecognizer) {
-            // Passes the other recognizer's result handle into this recognizer's native object;
-            // this Java code does not change the other recognizer.
-            nativeConsumeResult(getNativeContext(), otherRecognizer.getResult().getNativeContext());
+            // Both recognizers must outlive the native call, so both monitors are held.
+            synchronized (CONSUME_LOCK) {
+                synchronized (this) {
+                    synchronized (otherRecognizer) {
+                        // Passes the other recognizer's result handle into this recognizer's
+                        // native object; this Java code does not change the other recognizer.
+                        nativeConsumeResult(getNativeContext(), otherRecognizer.getResult().getNativeContext());
+                    }
+                }
+            }
         }
     }
 
@@ -241,14 +278,18 @@
     @Nullable
     public final byte[] serialize() {
         // Serializes the recognizer's native object, not its result, which has its own serialize.
-        return nativeSerialize(getNativeContext());
+        synchronized (this) {
+            return nativeSerialize(getNativeContext());
+        }
     }
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
         // Applies the bytes in place to this recognizer's existing native object; the handle and
         // the bound Result are both kept.
-        nativeDeserialize(getNativeContext(), data);
+        synchronized (this) {
+            nativeDeserialize(getNativeContext(), data);
+        }
     }
 
     public static native long nativeConstruct();
